Pressing back on this aarti screen while a preloaded interstitial is held does nothing visible if that ad cannot be displayed: the reader stays on the text and has to press again. Back should reach the main page on the first press, ad shown or not.

When mInterstitial is not null, onBackPressed hands the whole exit over to the ad. It sets a FullScreenContentCallback whose only overridden method is onAdDismissedFullScreenContent, and the startActivity and finish calls for this path sit inside that method. An ad that never appears is never dismissed, so the SDK reports the problem through onAdFailedToShowFullScreenContent instead. The base class does nothing there, and the back press is swallowed.

A loaded ad is not guaranteed to be showable: it can have expired while someone reads a long text, or the app can lose the foreground at the wrong moment. Take an expired ad. Under the present lines the first press calls show, the failure goes unheard and the aarti stays on screen; since the reference is cleared after show, only a second press leaves. With the failure handled, the first press opens sandhyakalaratimainpage and finishes this activity. For an ad that displays normally, both versions navigate once, on dismissal.

I handle this in the same callback object, because that is where the SDK says which way the attempt ended. Navigating straight after show would start the main page while the ad is still coming up, and checking the ad's age beforehand would cover only one cause of failure. The failure method repeats the two navigation lines rather than moving them into a helper, which keeps the dismissal path as it is. The AdError argument needs an import; its content is not used, since every failure calls for the same exit.

An attempt that fails to show should not also report a dismissal, so I expect no double navigation. The failure may arrive before show returns, which is harmless, because clearing the field afterwards does not depend on the activity still being open. The comments claiming that navigation waits only for dismissal have to change too. A test should trigger the failure callback after one back press and expect one start of the main page and a finishing activity, then do the same for dismissal.

@@ -22,6 +22,7 @@
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -208,17 +209,25 @@
 
     @Override
     public void onBackPressed() {
-        // The main page opens after the ad is dismissed, or at once, and this activity then
-        // finishes.
+        // The main page opens after the ad is dismissed or fails to show, or at once when no ad is
+        // ready, and this activity then finishes.
 
 
         if (mInterstitial != null)
         {
-            // The callback must be set before show; navigation happens only when the ad is
-            // dismissed.
+            // The callback must be set before show; navigation happens when the ad is dismissed or
+            // when it cannot be shown.
             mInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    startActivity(new Intent(sandhyakalarati15text.this,sandhyakalaratimainpage.class));
+                    finish();
+
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    // No dismissal follows a failed show, so the back press is completed here.
                     startActivity(new Intent(sandhyakalarati15text.this,sandhyakalaratimainpage.class));
                     finish();
 
